The value context only works if its owner calls setField before each use, but it never checks that. An add before the first setField gets past the single-value check and hands the encoder a null descriptor, so the failure, if any, surfaces somewhere inside the encoder with no hint of the cause. setField itself also accepts a null descriptor, which recreates that state. Misuse of the context should fail at once with a clear EncodingException. The existing "second value" error should also say which field was involved, because several fields reuse one context.

The context holds three pieces of state: the descriptor of the field being written, the inline flag, and valueWritten. The owner is expected to call setField before each value encoder runs. That call clears valueWritten and stores the descriptor and flag. Each add overload calls ensureSingleValue, which throws if a value has already been written and otherwise sets the flag. The add then forwards the value, the stored field and the inline flag to the matching ProtoFieldEncoder method.

The gap is at the start of the lifecycle. A freshly constructed context has field set to null and valueWritten set to false. That is exactly the state ensureSingleValue treats as ready. So an add before any setField passes the check, marks the context used, and calls something like encodeInt(null, value, false). I expect the encoder to read the descriptor to work out a tag, so it probably fails with a NullPointerException from deep inside encoding code. The stack trace says nothing about setField never having been called. setField has the same hole: it accepts a null descriptor and clears the written flag, which leaves the context in that same broken but accepting state.

Take a concrete case. A new context receives add(5) with no setField. Today valueWritten becomes true and encodeInt receives a null field, with whatever result the encoder gives. Afterwards, ensureSingleValue first sees field is null and throws EncodingException saying no field is set and that setField must be called before add. The encoder is never reached and valueWritten stays false. Putting the field check ahead of the flag assignment matters for that reason: a rejected call must not count as the field's one value.

The second improvement is in the error that already exists. One context is reused across many fields, so "Cannot encode a second value in the ValueEncoderContext" on its own leaves the reader guessing which value encoder misbehaved. By the time that branch runs, field is known to be non-null, because the new check comes first. So I can append field.getName() without any further guard. getName is part of the FieldDescriptor API this class already imports. Suppose setField is given a descriptor named count, then add(1) and add(2) follow. Today the second call throws the bare message. Afterwards it throws the same wording followed by "for field count". The exception type and the moment it is thrown do not change.

For setField, I reject a null descriptor with an EncodingException, raised before any state is touched. A mistaken call therefore leaves the previous field, the inline flag and the written flag exactly as they were. Clearing the flag first and then throwing would quietly re-arm the context for the old field, which is worse than doing nothing. I use EncodingException rather than NullPointerException or IllegalArgumentException because every other failure this class raises is an EncodingException. Callers that already catch that type for encoding problems then see this one too. The owner is package-private code, so nobody outside relies on setField accepting null. A null there is a bug anyway, since every later add would forward it.

I considered another approach: checking in every add overload instead of in ensureSingleValue. That would spread seven copies of the same condition across the class. ensureSingleValue is already the one gate every add passes through, and its job, deciding whether this call may write, is exactly the question being extended. Keeping the check there also means any overload added later gets it automatically.

Another option is an explicit "has a field been set" boolean. It would be redundant. The descriptor reference already carries that information, and once setField refuses null, field is null only before the first successful setField. I also don't want to clear field after each write. The single-value rule already blocks a second add, and clearing it would change the error a repeat call gets from the second-value message to the no-field message, which is misleading.

Several comments have to match the new behaviour. The class header describes the setField and add protocol, so it should say that a null descriptor is rejected, that an add before the first setField throws, and that the errors name the field. The javadoc on ensureSingleValue now covers two checks, not just the flag. I keep its sentence about a throwing write still counting as the one value, because that part does not change. The setField javadoc should say that a rejected null leaves the previous state alone. A short comment on the field declaration, noting that it stays null until the first setField, explains why the null check exists.

Some edge cases stay as they are. A write that throws inside the encoder still leaves valueWritten set, so a retry still gets the second-value error, now with the field named. Booleans still go out as 1 or 0. Every add still returns this. The normal path, setField followed by exactly one add, behaves identically: the field is non-null, the flag is false, the encoder is called with the same arguments, and nothing new is written to the output.

A test should construct a context around a mock ProtoFieldEncoder and call add before setField. It should expect an EncodingException and verify the encoder had no interactions. A follow-up setField and add should then succeed, which shows the rejected call did not mark the context used. Another test should call setField with a real descriptor, then setField with null, expect the exception, and confirm the next add still writes to the original descriptor. Finally, a double add should produce a message that contains the descriptor's name, and a single add after setField should still forward the value exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts a ProtoFieldEncoder to the Firebase ValueEncoderContext interface so that a value encoder
  * writes exactly one value for one field. The owner calls setField with the target descriptor and
- * inline flag before each use, which also clears the written flag. Each add overload marks the
- * context used and forwards the value, field and inline flag to the matching encode method, so a
- * second add before the next setField throws EncodingException. Booleans go out as int 1 or 0, and
- * every add returns this.
+ * inline flag before each use, which also clears the written flag; a null descriptor is rejected.
+ * Each add overload marks the context used and forwards the value, field and inline flag to the
+ * matching encode method, so a second add before the next setField throws EncodingException, as
+ * does any add before the first setField. Both errors name the field where there is one. Booleans
+ * go out as int 1 or 0, and every add returns this.
  */
 package com.sydeza.casttv.ui;
 
@@ -17,6 +18,7 @@
 final class FieldValueEncoderContext implements ValueEncoderContext {
   private final ProtoFieldEncoder valueEncoder;
   private boolean valueWritten = false;
+  /** Null until the first successful setField; add refuses to write without it. */
   private FieldDescriptor field;
   private boolean inline = false;
 
@@ -25,18 +27,31 @@
   }
 
   /**
-   * The flag is set before the encoder runs, so a write that throws still counts as this field's
-   * one value.
+   * Checks that a target field has been set and that no value has been written for it yet. A call
+   * without a field is rejected before the flag is touched. The flag is set before the encoder
+   * runs, so a write that throws still counts as this field's one value.
    */
   private void ensureSingleValue() {
+    if (field == null) {
+      throw new EncodingException(
+          "No field set in the ValueEncoderContext; setField must be called before add");
+    }
     if (valueWritten) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+      throw new EncodingException(
+          "Cannot encode a second value in the ValueEncoderContext for field "
+              + field.getName());
     }
     valueWritten = true;
   }
 
-  /** Sets the field descriptor for the current encode operation. */
+  /**
+   * Sets the field descriptor for the current encode operation. A null descriptor is rejected and
+   * leaves the previous field, inline flag and written flag untouched.
+   */
   void setField(FieldDescriptor field, boolean inline) {
+    if (field == null) {
+      throw new EncodingException("Cannot set a null field in the ValueEncoderContext");
+    }
     this.valueWritten = false;
     this.field = field;
     this.inline = inline;
